Series requests in mode 1 can only send form parameters whose values are already strings. If the section's requestParams holds a number, boolean or character, building the body fails with a ClassCastException that doesn't say which parameter was at fault. Those simple values should be sent as ordinary text: whole floating-point numbers without a trailing ".0", and no decimal number in exponent notation. Strings and null values must go through exactly as today. Anything with no sensible text form, including NaN and infinities, should still fail with ClassCastException, but the message should name the parameter.

In mode 1, getParams walks the keys of section.requestParams and puts each value into a new HashMap after casting it to String. The comment above the loop says so openly: a non-String value throws ClassCastException. The cast is there because the map evidently doesn't promise strings, so the one place that turns section state into a request body is also the place that rejects an ordinary integer or boolean. That is a poor fit for form data, where everything ends up as text anyway.

Take a requestParams with "page" mapped to the Integer 2 and "genre" mapped to the String "10". Today "genre" is accepted, but "page" reaches the (String) cast and throws, so no map is returned at all. With the conversion in place the same input gives a map with "page" as "2" and "genre" as "10". The caller no longer has to remember to stringify each value before handing the section over.

The shortest fix would be String.valueOf on every value, but I don't want that. It would turn a null value into the four letters "null", where the present cast lets null through as null. It would also send a list or some arbitrary object as whatever its toString happens to produce, which hides a programming mistake inside a request that looks valid. So I convert a known set of simple types and keep failing for the rest. Strings and null take the first branch and come out unchanged.

Floating-point values need more care than the others. Numbers that pass through loosely typed maps, for example after JSON parsing, probably arrive as Double even when they stand for whole ids, and Double's own text for 12 is "12.0", while 15000000000 becomes "1.5E10". A server expecting an id would probably reject both. I go from the value's own decimal text to a BigDecimal, strip the trailing zeros and write it plainly, which gives "12" and "15000000000", while 7.5 stays "7.5". Building the BigDecimal from the text rather than from the binary double also keeps 0.1 as "0.1" instead of a long tail of digits, and a Float keeps its own short form.

Zero gets its own check, because stripTrailingZeros on older runtimes leaves a zero such as 0.0 with its scale, which would bring the ".0" back; negative zero also ends up as "0" this way. A value that is already a BigDecimal is written with toPlainString and not stripped, since whoever chose that type also chose its scale, so 12.50 stays "12.50". Other Number types use their own toString, which for Integer and Long is already plain digits.

NaN and the infinities have no decimal form, and BigDecimal would reject their text with a NumberFormatException. I check for them first and throw ClassCastException, the type these values already cause today, so code that catches it keeps working. Unsupported types throw the same exception. In both cases the message carries the parameter name, which is what someone needs to find the bad entry, and it leaves the value itself out for unsupported types, giving the class name instead.

The conversion sits in a private static method that takes the name and the value, so the loop stays a single put and the rules can be read in one place. The null check on requestParams, the fresh HashMap and the String cast on the key set stay as they are: a missing map still means no body parameters, and parameter names must still be strings. The loop comment and the description at the top both talk about how parameters are taken from the map, so I bring them in line with the new behaviour.

A test should build a mode 1 request over a section with mixed values and compare the returned map exactly: a String, a null, Integer 2, Boolean true, Double 12.0, Double 1.5E10, Double 0.0 and a BigDecimal of 12.50. It should also check that a List and Double.NaN each throw ClassCastException with the parameter name in the message, and that a null requestParams still returns null. Those cases cover the two things most likely to slip later: null turning into text, and whole numbers regaining their decimal point.

@@ -2,13 +2,14 @@
  * Request subclass for the series M3U section whose headers and form parameters depend on mode.
  * Mode 0 sends JSON-accepting headers built from SettingActivity values and the app version; other
  * modes send only a form-encoded content type. Only mode 1 supplies parameters, taken from the
- * section's requestParams map.
+ * section's requestParams map with numbers, booleans and characters written as plain text.
  */
 package app.core;
 
 import com.jalvorio.modernz.IAmModern.ModernSeriesM3uSection;
 import com.jalvorio.modernz.SettingActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,36 @@
         super(method, url, listener, errorListener);
         this.mode = mode;
         this.section = section;
+    }
+
+    /*
+     * Gives the text sent for one form parameter. Strings and null pass through unchanged; a value
+     * with no plain text form throws ClassCastException naming the parameter.
+     */
+    private static String toFormValue(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new ClassCastException("Form parameter " + name + " is not finite: " + value);
+            }
+            // Older runtimes keep the scale of a zero when stripping, which would send "0.0".
+            if (number == 0) {
+                return "0";
+            }
+            // Whole values lose their ".0" and large ones are written without an exponent.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new ClassCastException("Form parameter " + name + " has unsupported type "
+                + value.getClass().getName());
     }
 
     @Override
@@ -53,12 +84,12 @@
             case 1:
                 ModernSeriesM3uSection section = this.section;
                 // Null requestParams yields null, meaning no body parameters; otherwise each value
-                // is cast to String into a new map, so a non-String value throws
-                // ClassCastException.
+                // goes into a new map as the text toFormValue gives for it, so a value with no
+                // such text throws ClassCastException.
                 if (section.requestParams != null) {
                     HashMap map = new HashMap();
                     for (String str : (Set<String>) section.requestParams.keySet()) {
-                        map.put(str, (String) section.requestParams.get(str));
+                        map.put(str, toFormValue(str, section.requestParams.get(str)));
                     }
                     return map;
                 }
